The registry override that forces a tool window mode is too strict about how an entry is written. A mode in lower case, such as `Run=mirror`, is rejected, and an entry for a tool window whose id itself contains `=` never applies to that window. A rejected mode is logged only as a bare exception, which does not say which tool window the entry was for. Mode names should be accepted in any letter case, and ids containing `=` should work. An unknown mode should still be skipped, with a warning that names the tool window, the rejected text and the accepted modes.

`getForcedMode` reads one registry string, splits it on `;`, and splits each entry on `=` with a limit of 2. If the trimmed left part equals the requested id, the trimmed right part goes to `ToolWindowExtractorMode.valueOf`. Someone types this value by hand, so small variations in how it is written are to be expected. Two of them fail today although their meaning is clear.

The first is letter case. `valueOf` only accepts the exact constant name, so for `Run=mirror` and the id `Run` it throws `IllegalArgumentException`. The catch block logs that exception and yields null, and the override has no effect. The fix is to compare `modeName` with each constant's `name` using `ignoreCase = true`, so the same input gives `MIRROR`. I prefer this to upper-casing the text before `valueOf`, because there is then no locale to think about and no exception used for ordinary control flow. Exact names keep resolving to the same constants.

The second is the separator. With a limit of 2, the split happens at the first `=`, so everything after it becomes the mode. For `a=b=MIRROR` the present lines see the id `a` and the mode `b=MIRROR`. A tool window called `a=b` therefore never matches, and one called `a` gets a failed `valueOf` and a warning about an entry that was not meant for it. A mode name is an enum constant and cannot contain `=`, whereas an id is an arbitrary string. The last `=` is therefore the only separator that is never ambiguous. Using `lastIndexOf('=')`, the id `a=b` gets `MIRROR`, and the id `a` simply does not match and gets null.

This choice has a small cost. An entry with a stray suffix, such as `A=MIRROR=X`, is logged today when `A` is requested. It will now be read as the id `A=MIRROR` with the mode `X`, so a request for `A` passes over it silently. The resulting mode for `A` is null from that entry either way. I accept this, because warning about it would mean guessing which of two valid readings the author intended.

An unknown mode still has to be skipped and not treated as fatal, because null lets `getBackendToolWindowMode` try its next source. What changes is the warning. Once the lookup no longer throws, there is no exception to pass to the logger, and a message is more useful anyway: it can give the id, the rejected text and the accepted names. I put the lookup and the warning in one private function, so that the lambda in `getForcedMode` deals only with matching entries. The warning is still limited to entries whose id matches the requested one, so a single bad entry does not produce a message for every other tool window.

The remaining edge cases keep their results. An entry without `=` gives a separator index of -1 and is ignored. `A=` gives an empty mode name, which matches no constant, so it is logged and skipped as before. Whitespace around the id and the mode is still trimmed. `firstNotNullOfOrNull` still moves on after a rejected entry, so a later valid entry for the same id can win. One consequence is that `A=mirror;A=DISABLE` gives `DISABLE` today and will give `MIRROR`, because the first entry is now valid.

`BackendToolwindowUnsupportedNotificationTracker` passes a tool window id and a project session to `getBackendToolWindowMode`. The signature does not change, so that code compiles as it is, and it sees a different mode only when an override that used to be dropped now applies. The comment on `getBackendToolWindowMode` says that a registry override wins over everything else, which is not accurate for one with an unknown mode, so I am making that precise too.

A test should set the override and pin `Run=mirror` and `Run=MIRROR` to the same mode, and `a=b=MIRROR` to `MIRROR` for `a=b` but not for `a`. It should also check that `A=X;A=DISABLE` still reaches the second entry, and that `A=X` alone gives the same mode as having no override. The last two cases matter most, because they show that accepting more spellings has not weakened the handling of invalid ones.

@@ -99,7 +99,8 @@
     private val decryptedStrings = arrayOfNulls<String>(25)
 
     /**
-     * A null id always yields DISABLE. A registry override wins over everything else, and
+     * A null id always yields DISABLE. A registry override wins over everything else, unless its
+     * mode is unknown, in which case it is skipped as if it were absent.
      * getDefaultMode runs only when every earlier source yields null and the factory is not a
      * ViewModelToolWindowFactory.
      */
@@ -164,6 +165,7 @@
         }
     }
 
+    // Returns null when no override entry for the id names a known mode.
     private fun getForcedMode(id: String): ToolWindowExtractorMode? {
         // The registry value lists overrides; an empty value means no override and skips parsing.
         val modeOverrideRegistryValue = Registry.stringValue(decryptString(-688979070, -688958333, 109165872737547L.toInt()))
@@ -173,27 +175,14 @@
 
         // Entries are "id=MODE" separated by ';', and the first entry whose trimmed id matches and
         // whose mode parses wins. With "A=MIRROR;B=X" and id "B", the A entry yields null, and "X"
-        // fails valueOf and is logged, so the result is null. Entries without '=' are ignored, and
-        // limit 2 keeps any further '=' inside the mode text.
+        // is no known mode and is logged, so the result is null. Entries without '=' are ignored.
+        // The last '=' separates the two parts, because an id may contain '=' but a mode cannot.
         return modeOverrideRegistryValue.split(';').firstNotNullOfOrNull {
-            val parts = it.split('=', limit = 2)
-            when (parts.size) {
-                2 -> {
-                    val (modeRegistrationId, mode) = parts[0].trim() to parts[1].trim()
-                    if (id == modeRegistrationId) {
-                        try {
-                            ToolWindowExtractorMode.valueOf(mode)
-                        }
-                        catch (e: IllegalArgumentException) {
-                            Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-                            null
-                        }
-                    }
-                    else
-                        null
-                }
-                else -> null
-            }
+            val separator = it.lastIndexOf('=')
+            if (separator >= 0 && id == it.substring(0, separator).trim())
+                parseForcedMode(id, it.substring(separator + 1).trim())
+            else
+                null
         }
     }
 
@@ -201,6 +190,19 @@
         // CLion and AppCode get a separate bundle message key.
         PlatformUtils.isCLion() || PlatformUtils.isAppCode() -> SplitBackendBundle.message(decryptString(-390270438, -390288448, 88450946768017L.toInt()))
         else -> SplitBackendBundle.message(decryptString(-390270443, -390293035, 88450946768017L.toInt()))
+    }
+
+    // Matches modeName against the mode names in any letter case; an unknown name is logged and
+    // yields null.
+    private fun parseForcedMode(id: String, modeName: String): ToolWindowExtractorMode? {
+        val modes = ToolWindowExtractorMode.values()
+        val mode = modes.firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+        if (mode == null) {
+            val knownModes = modes.joinToString { it.name }
+            Logger.getInstance(BackendToolWindowModeProvider::class.java)
+                .warn("Ignoring unknown mode '$modeName' for tool window '$id', expected one of: $knownModes")
+        }
+        return mode
     }
 
     // Lazily unmasks and caches one of the stored strings.
